Analytics events are lost whenever Mixpanel cannot be reached. A batch that fails to deliver is only logged, and its events are gone for good. While the server stays unreachable, every further report past the batch size starts another doomed send. At exit only one batch goes out, so anything beyond the first ten queued events is silently dropped.

Failed batches should be kept and retried later, with sends spaced out while the server keeps failing. The queue must stay bounded, dropping the oldest events first. At shutdown everything still queued should be sent.

Today report appends the built Mixpanel event to reportQueue and increments queueSize. Once the count is at or above DELIVERY_SIZE, which is 10, it submits sendMessage to the injected executor. sendMessage pulls up to ten events with remove(), decrementing the count for each. It ends early on NoSuchElementException and then calls server.deliver once. If deliver throws IOException, the error is logged and the method returns. The events it removed have already left the queue and the counter, so they are simply lost.

A second problem is the shutdown hook. It calls the same sendMessage, so it delivers at most ten events. A backlog builds up mainly when the executor lags, and any queued events beyond the first ten never leave the process. A third problem is the lack of spacing. Once a batch has failed, every further report that keeps the count at ten or more submits a new send. Against an unreachable server, that means one failing network call per ten reported events.

Take the first example. The server is unreachable and exactly ten events are queued. Under the present lines the send removes all ten, deliver throws, queueSize ends at 0 and the ten events are gone. Under the new lines the ten events go back to the front of the queue in their original order and queueSize returns to 10. A retry time thirty seconds ahead is recorded. An eleventh report inside that window raises the count to 11 but submits nothing.

The second example is 25 events queued at exit. Today the hook delivers 10 and drops 15. With the change the hook runs a new flushAll. It computes (25 + 9) / 10 = 3 batches from the count at the start and sends 10, 10 and 5. If a batch fails, it logs how many events remain and stops. Hanging the JVM exit on a dead network would be worse than losing the tail. Bounding the loop by the starting count also means events reported during shutdown cannot keep the hook alive.

For the core I split out a sendBatch that returns whether delivery worked. It takes up to DELIVERY_SIZE events with pollFirst instead of remove. That removes the exception-driven loop exit and the NoSuchElementException import along with it. It collects the events in a list so they are still at hand if deliver fails. On failure it puts them back with addFirst, iterating the list backwards so the oldest ends up first again, and restores the counter one by one. On success it resets the failure count and the retry time.

An empty batch now returns true without calling deliver. Sending an empty ClientDelivery at shutdown did nothing useful. The executor path always had at least one event in practice, because it is only submitted once the count reached ten.

sendMessage becomes a loop under a lock. The first batch always goes out, preserving today's behaviour that a submitted send delivers whatever is there, even a single event. After that it keeps sending while a full batch is still queued. That lets a backlog left by earlier failures drain once the server answers again, instead of waiting for one report per batch.

The lock is a dedicated deliveryLock object shared with flushAll. Without it, two sends could interleave: one could take events while another is still putting a failed batch back, and the order would scramble. Today two sends can already run at once, because the eleventh report may submit a second one before the first has lowered the count. With requeuing this matters more.

Requeuing alone would let the queue grow without limit while the server is down, so I add MAX_RETAINED_EVENTS at 1000. A small helper, dropOldestBeyondLimit, polls from the front and decrements the count while queueSize is above the limit, then logs one warning with the number dropped. report calls it after enqueueing. requeue calls it too, and in that case it drops from the front, which is exactly where the requeued oldest events now sit. So the rule "oldest first" holds on both paths.

Under contention two threads can each see the count above the limit and drop one more event than strictly needed. I accept that slack rather than adding a lock to the hot report path. pollFirst returning null ends the loop, so the counter cannot be driven below what the queue holds.

For spacing I considered a scheduled retry on the executor. The executor is shared and injected, and this class only ever uses submit on it, so I keep the trigger in report and only gate it. A failed batch calls scheduleRetry. That increments consecutiveFailures and sets retryNotBefore to now plus INITIAL_RETRY_DELAY_MILLIS shifted left by the failure count minus one. The shift is capped at 5 so it cannot overflow, and the result is capped at MAX_RETRY_DELAY_MILLIS.

That gives waits of 30, 60, 120, 240 and 480 seconds. The sixth would be 960 seconds but is capped at 900, fifteen minutes. report submits only when the count is at least DELIVERY_SIZE and the current wall-clock time is not before retryNotBefore. While no failure is pending the field is 0, so the condition is always true and the normal path behaves as before.

One consequence: if the delay expires and no further event is ever reported, the backlog waits until the next report or until shutdown. I find that acceptable because flushAll ignores the delay and tries anyway. A send submitted just before a failure may still run inside the window, which is harmless because it is serialised and simply tries again.

report now increments with incrementAndGet, trims, and then reads the count with get() for the threshold check. The decision therefore reflects any dropping that just happened. The public methods keep their signatures, so reportCommon, reportCommonWith and aliasAppIdWithToken, and the login controller calls that use them, are unaffected. The event content, the super properties, the distinct ID and the Mixpanel token handling stay exactly as they are.

Comments have to follow the behaviour. The class header no longer says the hook sends once. The DELIVERY_SIZE doc talks about batches, and the queueSize doc mentions requeued and dropped events and the new limit. The example comment in report covers the retry window, and the constructor comment names flushAll and its stop-at-first-failure rule. A test should pin down several things, probably with a way to make delivery fail: a failed batch leaves the same events queued in order, the count never exceeds 1000, a report inside the retry window submits nothing, and a queue of 25 at exit is sent as three batches. The existing test that queues exit events is probably the natural place to extend.

@@ -2,8 +2,11 @@
  * Collects usage events in a shared queue and sends them to Mixpanel in batches. report merges the
  * fixed platform super properties with the caller's properties and the current user ID. It then
  * builds a Mixpanel event with MessageBuilder, appends it to reportQueue and counts it in
- * queueSize. Once the count reaches DELIVERY_SIZE, a send runs on the injected executor, and a
- * shutdown hook sends once more at exit. The distinct ID comes from the token reference and falls
+ * queueSize. Once the count reaches DELIVERY_SIZE and no retry delay is pending, a send runs on the
+ * injected executor. A batch that fails to deliver goes back to the front of the queue, and further
+ * sends wait for a delay that grows with each failure; at most MAX_RETAINED_EVENTS are kept, the
+ * oldest being dropped first. A shutdown hook sends everything still queued in batches at exit and
+ * stops at the first failure. The distinct ID comes from the token reference and falls
  * back to a random per-instance ID, which aliasAppIdWithToken links to the token subject once a
  * token is present.
  */
@@ -21,16 +24,19 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
@@ -52,10 +58,23 @@
 	private static final Logger LOG = LoggerFactory.getLogger(Analytics.class);
 
 	/**
-	 * A send is triggered once this many events are counted, and each send takes at most this many
+	 * A send is triggered once this many events are counted, and each batch takes at most this many
 	 * events from the queue.
 	 */
 	private static final int DELIVERY_SIZE = 10;
+
+	/**
+	 * Upper bound on queued events. When a report or a failed batch pushes the count above it, the
+	 * oldest events are dropped, so an unreachable server cannot make the queue grow without limit.
+	 */
+	private static final int MAX_RETAINED_EVENTS = 1000;
+
+	/**
+	 * Wait after the first failed batch before report triggers another send; it doubles with each
+	 * further failure up to MAX_RETRY_DELAY_MILLIS and is reset by a successful batch.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+	private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
 	private static final URI			   ALIAS_URL                  = URI.create("https://api.mixpanel.com/track#identity-create-alias");
 	private static final String            ALIAS_REQUEST_BODY_TEMPLATE = """
@@ -83,10 +102,23 @@
 	private final String platformVersion;
 	private final ConcurrentLinkedDeque<JSONObject> reportQueue;
 	/**
-	 * Goes up once for each queued event and down once for each removed event; report compares it
-	 * against DELIVERY_SIZE.
+	 * Goes up once for each queued or requeued event and down once for each removed or dropped
+	 * event; report compares it against DELIVERY_SIZE and MAX_RETAINED_EVENTS.
 	 */
 	private final AtomicInteger queueSize;
+	/**
+	 * Number of batches that failed in a row since the last successful one.
+	 */
+	private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+	/**
+	 * Wall-clock time in milliseconds before which report does not trigger a send; 0 while no
+	 * failure is pending.
+	 */
+	private final AtomicLong retryNotBefore = new AtomicLong(0);
+	/**
+	 * Serialises batches, so a failed batch is back in the queue before the next one takes events.
+	 */
+	private final Object deliveryLock = new Object();
 	private final MixpanelAPI server;
 	private final Map<String,String> superPropertiesExceptUserId;
 
@@ -100,9 +132,9 @@
 		this.reportQueue = new ConcurrentLinkedDeque<>();
 		this.server = new MixpanelAPI();
 
-		// At JVM shutdown the hook calls sendMessage, which delivers up to DELIVERY_SIZE events
-		// still queued.
-		Runtime.getRuntime().addShutdownHook(new Thread(this::sendMessage));
+		// At JVM shutdown the hook calls flushAll, which delivers every event still queued in
+		// batches of DELIVERY_SIZE and gives up at the first failed batch.
+		Runtime.getRuntime().addShutdownHook(new Thread(this::flushAll));
 		this.queueSize = new AtomicInteger(0);
 
 		HashMap<String, String > superProperties = new HashMap<>();
@@ -123,6 +155,24 @@
 		return Optional.ofNullable(token.get()).map(DecodedJWT::getSubject).orElse(anonId);
 	}
 
+	/**
+	 * Drops events from the front of the queue, the oldest ones, while the count is above
+	 * MAX_RETAINED_EVENTS.
+	 */
+	private void dropOldestBeyondLimit() {
+		int dropped = 0;
+		while (queueSize.get() > MAX_RETAINED_EVENTS) {
+			if (reportQueue.pollFirst() == null) {
+				break;
+			}
+			queueSize.decrementAndGet();
+			dropped++;
+		}
+		if (dropped > 0) {
+			LOG.warn("analytics queue full, dropped {} oldest events", dropped);
+		}
+	}
+
 	public void report(String event, Map<Property, String> props) {
 
 		LOG.debug("report triggered with event {} ", event);
@@ -134,10 +184,13 @@
 		// Written after the caller properties, so "User ID" always matches the distinct ID.
 		propsToTrack.put("User ID", getDistinctId());
 		reportQueue.addLast(messageBuilder.event(getDistinctId(), event, new JSONObject(propsToTrack)));
+		queueSize.incrementAndGet();
+		dropOldestBeyondLimit();
 
 		// Example: with 9 events queued, the 10th report raises the count to 10 and submits a
-		// send; the 11th also submits one if that send has not yet lowered the count.
-		if (queueSize.incrementAndGet() >= DELIVERY_SIZE) {
+		// send; the 11th also submits one if that send has not yet lowered the count. While the
+		// retry delay of a failed batch is pending, no send is submitted and events only queue up.
+		if (queueSize.get() >= DELIVERY_SIZE && System.currentTimeMillis() >= retryNotBefore.get()) {
 			executorService.submit(this::sendMessage);
 		}
 	}
@@ -181,24 +234,80 @@
 	}
 
 	private void sendMessage() {
+		synchronized (deliveryLock) {
+			// The first batch always goes out; further batches follow only while a full batch is
+			// queued, so a backlog left by earlier failures drains once the server is reachable.
+			do {
+				if (!sendBatch()) {
+					return;
+				}
+			} while (queueSize.get() >= DELIVERY_SIZE);
+		}
+	}
+
+	private void flushAll() {
+		synchronized (deliveryLock) {
+			// Bounded by the count at the start, so events reported during shutdown cannot keep
+			// the hook running; the retry delay is ignored here.
+			int batches = (queueSize.get() + DELIVERY_SIZE - 1) / DELIVERY_SIZE;
+			for (var i = 0; i < batches; i++) {
+				if (!sendBatch()) {
+					LOG.warn("dropping {} analytics events at shutdown", queueSize.get());
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes up to DELIVERY_SIZE events from the front of the queue and delivers them. Returns false
+	 * if delivery failed, in which case the events are back at the front in their original order.
+	 */
+	private boolean sendBatch() {
+		List<JSONObject> batch = new ArrayList<>(DELIVERY_SIZE);
+		for (var i = 0; i < DELIVERY_SIZE; i++) {
+			// pollFirst returns null on an empty queue, which ends the loop early; with 3 events
+			// queued, 3 messages are taken and the count drops by 3.
+			JSONObject message = reportQueue.pollFirst();
+			if (message == null) {
+				break;
+			}
+			batch.add(message);
+			queueSize.decrementAndGet();
+		}
+		if (batch.isEmpty()) {
+			return true;
+		}
+
 		ClientDelivery delivery = new ClientDelivery();
+		batch.forEach(delivery::addMessage);
 		try {
-			for (var i = 0; i < DELIVERY_SIZE; i++) {
-				// remove throws NoSuchElementException on an empty queue, which ends the loop
-				// early; with 3 events queued, 3 messages are added and the count drops by 3.
-				delivery.addMessage(reportQueue.remove());
-				queueSize.decrementAndGet();
-			}
-		} catch (NoSuchElementException ignored) {
-		}
-
-		try {
-			// Delivers whatever was collected, which may be an empty batch; an IOException is
-			// logged, and the removed events are not put back.
 			server.deliver(delivery);
 		} catch (IOException e) {
 			LOG.error("unable to send analytics report", e);
-		}
+			requeue(batch);
+			scheduleRetry();
+			return false;
+		}
+		consecutiveFailures.set(0);
+		retryNotBefore.set(0);
+		return true;
+	}
+
+	private void requeue(List<JSONObject> batch) {
+		// Walks backwards so the oldest event of the batch ends up first in the queue again.
+		for (var i = batch.size() - 1; i >= 0; i--) {
+			reportQueue.addFirst(batch.get(i));
+			queueSize.incrementAndGet();
+		}
+		dropOldestBeyondLimit();
+	}
+
+	private void scheduleRetry() {
+		// 30 s after the first failure, doubling up to the cap: 30, 60, 120, 240, 480, then 900 s.
+		int failures = consecutiveFailures.incrementAndGet();
+		long delay = INITIAL_RETRY_DELAY_MILLIS << Math.min(failures - 1, 5);
+		retryNotBefore.set(System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY_MILLIS));
 	}
 
 	public enum Property {
